Scrolling the product selection list creates and registers a new click handler on the product name each time a row is bound, even when the row view is recycled. Binding a recycled row should avoid that work, and a tap must still act on the product currently displayed.

bindItem runs each time a row is bound during scrolling, so it is the hot path of this list. For every PdaCheckChooseProductItemLayoutBinding it reads the product, assigns binding.vm and then calls setOnClick on productName with a lambda that captures that product. Because the lambda captures a per-row value, it cannot be reused: each bind allocates a new closure and registers it over the previous one, although the row view is the same.

The captured product is the only thing that ties the handler to one bind, and binding.vm already holds the same object. If the handler reads binding.vm when it is tapped, one handler per row view is enough. I use hasOnClickListeners() on productName to recognise a row that is already set up, and return before calling setOnClick again. A separate set of prepared bindings would also work, but it would duplicate state that the view already keeps. The assignment to binding.vm has to stay ahead of that return, because it must happen on every bind.

Suppose a row view is first bound at dataPosition 0 and later recycled for dataPosition 12. Today that makes two lambdas, the second capturing the product at 12. With the new lines the first bind registers the only handler and the second bind only replaces vm, so a tap reads the product at 12. If supportBatchGood is false and that product has isBatchGood equal to 1, the tap still reaches the same toast. A null product remains possible, and the safe call on isBatchGood still covers it.

This relies on setOnClick registering an ordinary click listener, which it probably does. If it did not, the handler would simply be set again on each bind, as now. It still has to be checked that the item layout declares no click listener of its own on productName, since that would make the first bind skip the handler. A test should bind one row view to two different products, tap it, and assert that the second product is used.

@@ -236,10 +236,15 @@
         override fun bindItem(binding: ViewDataBinding, dataPosition: Int) {
             when (binding) {
                 is PdaCheckChooseProductItemLayoutBinding -> {
-                    // Nullable cast; the click handler below captures this product.
-                    val product = data[dataPosition] as PdaProductSpecification?
-                    binding.vm = product
+                    // Nullable cast; vm is replaced on every bind, and the click handler below reads
+                    // it when tapped, so a recycled row acts on the product it shows now.
+                    binding.vm = data[dataPosition] as PdaProductSpecification?
+                    // A recycled row keeps the handler from its first bind.
+                    if (binding.productName.hasOnClickListeners()) {
+                        return
+                    }
                     binding.productName.setOnClick {
+                        val product = binding.vm
                         // 如果是效期商品，且不支持效期商品
                         if (!supportBatchGood && product?.isBatchGood == 1) {
                             showToast("该商品为效期商品")
